HighlightTextView only marks words whose letter case matches the text exactly, so highlighting "sale" leaves "Sale" and "SALE" unmarked. Let callers opt in to case-insensitive highlighting in code, at any time, with the displayed marks updating immediately. Matching must stay case-sensitive by default.

applyHighlights finds each word with plain.indexOf(word) and continues with plain.indexOf(word, end). Both calls use the default ignoreCase = false, and the comment in the loop states that matching is case-sensitive. With the text "Sale on SALE" and the word "sale", the first search returns -1, the while loop never runs and nothing is marked. A caller who wants those words marked has to pass every spelling that might occur in the text.

I want a public Boolean property, highlightIgnoreCase, which is false initially and is passed to both searches. Lowercasing plain and word before searching is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the SpannableString built from plain. indexOf with ignoreCase = true compares regions of equal length in the original string, so end = start + word.length stays correct. A property also suits the existing highlight calls better than an extra parameter would, because the choice then survives later changes of text or words. An XML attribute would need a new styleable resource, so I leave that out.

The setter has to call applyHighlights, otherwise a change would only show after the next text or word update. It returns early when the value is unchanged, which avoids a needless rebuild. The property initializer writes the backing field without going through the setter, so construction triggers no extra rebuild. The header comment on when the text is rebuilt has to mention the option, and the remark about case sensitivity in the loop has to go. Existing callers, such as the binding adapter that passes a list of tags to highlight, keep exact matching because they never set the property.

With the option on, "Sale on SALE" and "sale" give the ranges 0 to 4 and 8 to 12. For "Aaa" and "aa", the exact search marks 1 to 3, while the case-insensitive one marks 0 to 2 and then finds nothing from index 2, so matches still do not overlap. A test should pin down these ranges, the default, and that switching the property on and off again updates the spans without another highlight call.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the displayed text with spans whenever the text or the word list changes.
+ * Rebuilds the displayed text with spans whenever the text, the word list or the case option
+ * changes.
  * applyHighlights starts from the plain string, so spans from earlier calls, and any in the
  * supplied text, are dropped. It sets the result through super.setText so that the override does
  * not run again.
@@ -32,6 +33,17 @@
     private var highlightTextColor: Int? = null
     private var highlightBold = false
     private var highlights: List<String> = emptyList()
+
+    /**
+     * Whether matching ignores case, so that "sale" also marks "Sale" and "SALE". Off by default;
+     * a change is applied to the displayed text at once.
+     */
+    var highlightIgnoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlights()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HighlightTextView, defStyleAttr, 0).apply {
@@ -71,15 +83,15 @@
         val plain = text?.toString() ?: return
         val spannable = SpannableString(plain)
         highlights.forEach { word ->
-            var start = plain.indexOf(word)
+            var start = plain.indexOf(word, ignoreCase = highlightIgnoreCase)
             while (start >= 0) {
                 val end = start + word.length
                 spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 highlightTextColor?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 if (highlightBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Searching again from end keeps matches from overlapping, so "aa" in "aaa" marks
-                // only the first two characters. Matching is case-sensitive.
-                start = plain.indexOf(word, end)
+                // only the first two characters.
+                start = plain.indexOf(word, end, ignoreCase = highlightIgnoreCase)
             }
         }
         super.setText(spannable, BufferType.SPANNABLE)
